The daily sending-statistics sheet shows raw counts only. Anyone reading it has to work out the arrival rate by hand for every account. There is also no easy way to put a summary line under a day's rows.

The sheet should get an arrival-rate column next to the counts, filled for the rows callers already build, without any change on their side. The rate must stay empty where it cannot be computed. It should also be possible to produce a totals row from a list of rows. Its rate must come from the summed counts, not from an average of the per-row rates.

Today the class maps six columns under the shared "每日发送数据统计" title: the send date and account ID as text, then four Long counts (submitSucc, arriveSucc, arriveFail, unknown). All of them are plain getters and setters. The only value the sheet carries is whatever the caller put into each field. So the one figure people actually look at in a sending report, how much of what was submitted arrived, never appears. The same goes for any per-day total across accounts.

The callers build rows the same way. The DAO creates an ExcelSpBillDTO, calls the setters for each count and the date, and hands the list to the sync jobs that write the sheet. That tells me where the rate has to be produced. If computing it required a new call from each caller, every row built today would get an empty rate column until someone changed the DAO. Deriving it inside the DTO whenever submitSucc or arriveSucc is set means the existing setter calls fill it for free. It also does not matter which of the two is set first.

I considered a getter-only computed property with no backing field. EasyExcel decides columns from the annotated fields of the class, though, so a column needs a real field carrying @ExcelProperty. I therefore add a String field, arriveRate, with the header {"每日发送数据统计", "到达率"} and order 7. It sits after the four counts, so the existing columns keep their order and positions 1 to 6. It inherits the class-level width of 20, which is enough for a value like "100.00%". The field is kept current by a private refreshArriveRate call at the end of setSubmitSucc and setArriveSucc. There is a public getter but no setter, because the value is derived and an outside setter would only let it drift from the counts.

I store the rate as text rather than a number because the sheet should show exactly "97.35%". It should not depend on a cell number format that EasyExcel would not apply without more style annotations. This matches how the date column is already a caller-built string. The computation goes through BigDecimal: multiply by 100, then divide by the submitted count with scale 2 and RoundingMode.HALF_UP, and finish with toPlainString plus a percent sign. Doing it in long or double arithmetic risks either truncation or binary-fraction artefacts such as 33.329999. BigDecimal gives the same rounding every time.

Two examples. With submitSucc 10000 and arriveSucc 9735, the current sheet shows the two counts and nothing else. The new row shows the same counts and "97.35%" in the seventh column, since 973500 / 10000 is exactly 97.35. With submitSucc 3 and arriveSucc 2, 200 / 3 rounds half-up at two places to 66.67, so the cell reads "66.67%". With arriveSucc 1 the cell reads "33.33%".

The empty cases need care because the counts are wrappers on purpose. An unset count writes an empty cell rather than 0, and the rate should follow the same idea. If either count is null, the rate is null and the cell stays empty. I do not want to pretend a missing value is zero. If the submitted count is zero or negative, the rate is also null, which avoids a division by zero and a meaningless figure on an account that sent nothing that day. I deliberately do not clamp the rate at 100%. Arrival receipts can plausibly be counted against a different day than the submissions, and hiding a value above 100% would mask that rather than report it.

The second part is the summary row. A static total(List<ExcelSpBillDTO> rows, String label) returns a new row. The label goes into the date column, so a caller can pass "合计". The account column is left empty. For each count it sums the non-null values over the rows. I keep the wrapper semantics here as well: a column stays null only if every row left it empty, otherwise it is the sum of what is present. A small private add(Long, Long) helper carries that rule so the four counts are treated identically.

Because total sets its counts through the same setters, its arrival rate is derived from the summed counts. That is the important property. Averaging the per-row percentages would weight a ten-message account the same as a million-message one. Take two rows, 10000 submitted with 9735 arrived, and 3 submitted with 2 arrived. Summing gives 10003 and 9737, and 973700 / 10003 rounds to 97.34, so the totals row reads "97.34%". A plain average of 97.35 and 66.67 would claim 82.01, which is wrong for the day.

total does not append anything to the caller's list and does not change any of the input rows. Whether and where a summary line goes stays the writer's decision. A null list yields a row with just the label. Null entries in the list are skipped, so a partially built list from a query does not break the summary. These are the only guards I add, and both exist for the summing loop itself.

What else changes is small. I need imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. The header comment describes six columns ordered 1 to 6 and will be false once the rate exists, so I rewrite it to name seven columns, explain that the rate derives from the counts and goes empty with them, and mention that a summary row can be built from the class. The static dateStr and its accessors are untouched, as are the widths and the content style.

toString stays as it is. The rate is fully determined by two fields it already prints, and changing a log format nobody asked about is not part of this task. serialVersionUID also stays. Adding a field is a compatible change for Java serialization, and the rate would be recomputed anyway the next time a count is set.

For callers the visible difference is the extra column on every sheet written from this class. The DAO's sequence of setDatetime, setSpId, setSubmitSucc, setArriveSucc, setArriveFail and setUnknown still compiles. Every value it sets comes out in the same column as before. The only addition is that the rate is filled in behind it. The list the sync jobs build through getExcelBillDTO keeps its element type and contents, each row now carrying the derived rate.

A test should pin the rounding and the empty cases. It should check 9735 of 10000 giving "97.35%", 2 of 3 giving "66.67%", and 1 of 3 giving "33.33%". Zero submitted, a null submitted count and a null arrived count should each give a null rate. The rate should be the same regardless of whether arriveSucc or submitSucc is set first. For total, a test should check that a column where every row is null stays null. Where some rows are null it should check that the sum covers only the present values. It should also check that the totals rate comes from the sums, with the two-row example giving "97.34%", and that the label lands in datetime while spId stays null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of a daily sending-statistics sheet written with EasyExcel. The two-level header
- * puts the shared title over six columns, ordered 1 to 6: send date, account ID, and four counts.
- * Counts are Long wrappers, so an unset count writes an empty cell rather than 0. The static
+ * puts the shared title over seven columns, ordered 1 to 7: send date, account ID, four counts and
+ * the arrival rate derived from them. Counts are Long wrappers, so an unset count writes an empty
+ * cell rather than 0, and a missing count leaves the rate empty too. A summary row over a day's
+ * rows can be built from the class itself, with its rate taken from the summed counts. The static
  * dateStr works as in the bill report: it is fixed at class load and kept out of the columns. Here
  * it can also be read or replaced through static accessors that affect every user of the class.
  */
@@ -19,7 +21,10 @@
 import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Header and content rows are 25 points high; columns are 20 wide unless a field overrides the
@@ -63,6 +68,14 @@
     @ExcelProperty(value = {"每日发送数据统计", "未知量"}, order = 6)
     private Long unknown;
 
+    /**
+     * Share of submitted messages that arrived, as a percentage with two decimals, e.g. "97.35%".
+     * It is derived from submitSucc and arriveSucc whenever either is set, and stays empty while
+     * either count is missing or nothing was submitted. Values above 100% are kept as computed.
+     */
+    @ExcelProperty(value = {"每日发送数据统计", "到达率"}, order = 7)
+    private String arriveRate;
+
     public static String getDateStr() {
         return dateStr;
     }
@@ -75,6 +88,37 @@
         ExcelSpBillDTO.dateStr = dateStr;
     }
 
+    /**
+     * Builds a summary row for the given rows: each count is the sum of the non-empty values in
+     * that column, and stays empty only when every row leaves it empty. The rate is derived from
+     * the summed counts, not averaged across rows. The label goes into the date column; the
+     * account column is left empty. The given rows are not changed and nothing is appended to them.
+     */
+    public static ExcelSpBillDTO total(List<ExcelSpBillDTO> rows, String label) {
+        ExcelSpBillDTO total = new ExcelSpBillDTO();
+        total.setDatetime(label);
+        if (rows == null) {
+            return total;
+        }
+        for (ExcelSpBillDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.setSubmitSucc(add(total.submitSucc, row.submitSucc));
+            total.setArriveSucc(add(total.arriveSucc, row.arriveSucc));
+            total.setArriveFail(add(total.arriveFail, row.arriveFail));
+            total.setUnknown(add(total.unknown, row.unknown));
+        }
+        return total;
+    }
+
+    private static Long add(Long sum, Long value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -97,6 +141,7 @@
 
     public void setSubmitSucc(Long submitSucc) {
         this.submitSucc = submitSucc;
+        refreshArriveRate();
     }
 
     public Long getArriveSucc() {
@@ -105,6 +150,7 @@
 
     public void setArriveSucc(Long arriveSucc) {
         this.arriveSucc = arriveSucc;
+        refreshArriveRate();
     }
 
     public Long getArriveFail() {
@@ -121,6 +167,27 @@
 
     public void setUnknown(Long unknown) {
         this.unknown = unknown;
+    }
+
+    /**
+     * Derived from the counts; there is no setter so the value cannot drift from them.
+     */
+    public String getArriveRate() {
+        return arriveRate;
+    }
+
+    private void refreshArriveRate() {
+        arriveRate = formatRate(arriveSucc, submitSucc);
+    }
+
+    private static String formatRate(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     /**
